The station list shows an online/offline chip and a relative last-seen label, but both are worked out only when a row is bound, and rows are rebound only when their data changes. A station that goes silent therefore keeps its online chip and its old label for as long as the screen stays open, which is exactly when someone needs to notice it. The chip and label should keep up with the clock, to within about a minute, while the list is on screen. They should always agree with each other, rows should not flicker, and nothing should keep running once the list is gone.

The chip and the last-seen label in StationViewHolder.bind depend on two inputs: the heartbeat timestamp and the current time. The timestamp is part of the Station record, so a new one reaches the row through the diff. The current time is read with Instant.now() during bind and never again until the row is bound once more. The header comment says that ListAdapter rebinds only rows whose data changed, and the passing of time is not a change in the data.

The worst case is the one that matters most. A healthy station sends new heartbeats, so its record changes and its row is rebound. A station that has stopped sending produces no new heartbeat, so its record may stay equal and its row is left alone. The row that should turn offline is therefore the one least likely to be refreshed.

Take a heartbeat that is 4 minutes 59 seconds old when the row is bound. ChronoUnit.MINUTES.between truncates to 4, the check against 5 passes, and the chip shows status_online. If the user watches the list for three more minutes and the record does not change, the present lines still show the online chip, because nothing calls bind. With a refresh every minute, the age is 5 whole minutes or more at the next run, isOnline becomes false, and the chip changes. The label goes stale in the same way: a row bound at 59 minutes keeps "59m ago" even when the heartbeat is 90 minutes old and the label should read "1h ago".

There is also a smaller inconsistency inside bind itself. The status block and the last-seen block each parse the heartbeat and each call Instant.now(). If a minute boundary falls between the two calls, the chip can be based on 4 minutes while the label is based on 5. This is rare today, but periodic rebinding gives it many more chances to happen. I want one minutesSince value, computed once, with isOnline and the label both derived from it. It is null when there is no heartbeat, so isOnline is still false in that case and the label still takes its null path.

For the refresh itself, I could ask the fragment to resubmit the list on a timer. That does not work, because equal records produce no rebind, and it would also put knowledge of the label format into the screen. The adapter owns the time-dependent text, so the adapter should decide when that text needs another look. It can call notifyItemRangeChanged over all positions, which marks rows for binding regardless of the diff.

A plain change notification has a visible cost, because the default item animator cross-fades between an old and a new holder. Passing a payload avoids this: with a non-empty payload list, DefaultItemAnimator reuses the same holder and the texts simply change in place. The adapter does not override the payload variant of onBindViewHolder, and the base implementation delegates to the two-argument one. The payload therefore leads to an ordinary full bind. I considered binding only the chip and the label, but a full bind is a handful of view assignments per visible row once a minute, and a second binding path would be one more thing to keep correct.

The timer's lifetime needs more care than the timer itself. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural start and stop, but the second is called only when the adapter is replaced or cleared. A fragment can destroy its view without clearing the adapter, and StationsFragment keeps its adapter in a lateinit property, so I should not depend on it doing so. A runnable that keeps reposting itself would then hold the dead RecyclerView indefinitely. The reliable signal is the view leaving its window, so the refresher also implements View.OnAttachStateChangeListener, starts when the view enters a window and removes its callback when the view leaves.

That listener reports only future transitions. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView has to check isAttachedToWindow and start the refresher directly. To be safe against starting twice, the start step first removes any pending callback and then posts a new one, so at most one chain of callbacks exists for each view.

On entering a window, the first run is posted straight away and does not wait out the interval. On a fresh screen this costs one redundant bind. It pays off when the same view comes back after having been detached, because its rows may be long out of date by then. Posting, as opposed to notifying from inside the attach callback, also keeps the notification out of the attach traversal.

An adapter may serve more than one RecyclerView, so I keep one refresher per view in a map, and detaching one view does not stop the others. With two views attached, each timer notifies both, which means some extra binds but no wrong output. An empty list is harmless too, since a changed range of zero items does nothing.

I choose 60 seconds because the age is counted in whole minutes, so a shorter interval would mostly rewrite identical text. The price is that a row can lag by up to roughly one interval: the chip may turn offline when the heartbeat is almost 6 minutes old instead of exactly 5. Scheduling each row for its own next boundary would be more exact, but it needs bookkeeping per row that this screen does not justify.

The constructor, bind's signature and the holder's type stay as they are, so existing construction keeps working. StationsTest creates an adapter and calls onCreateViewHolder with a FrameLayout. No RecyclerView is involved there, so no refresher is created and no timer starts. A malformed heartbeat still throws from Instant.parse during bind, as it does now. The header comment, however, stops being complete when it names data changes as the only reason for a rebind, so it has to mention the periodic refresh as well.

A test should attach the adapter to a RecyclerView in a window, submit a station whose heartbeat is just under 5 minutes old, let the real age pass 5 minutes, advance the main looper by a minute, and expect the offline chip without a new list. Because bind reads Instant.now() directly, the test probably has to pick a heartbeat a second or two short of the boundary and wait briefly. A second test should remove the view from its window and check that no refresh callback remains pending. A third should set the adapter on a view that is already attached and check that refreshing still begins.

@@ -3,11 +3,14 @@
  * fills it with the name, coordinates with hemisphere letters, hardware, an online/offline chip
  * and a relative last-seen label, both computed from the heartbeat timestamp. A row tap passes the
  * station bound to that row to the constructor's callback. ListAdapter uses the diff callback to
- * match rows by id and rebinds only rows whose data changed.
+ * match rows by id and rebinds only rows whose data changed. The chip and the last-seen label age
+ * even when the data stays the same, so all rows are also rebound once a minute while the
+ * RecyclerView is in a window.
  */
 package org.obdarex.radiosky.ui.stations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,8 @@
     private val onStationClicked: (Station) -> Unit
 ) : ListAdapter<Station, StationsAdapter.StationViewHolder>(StationDiffCallback()) {
     
+    private val refreshers = mutableMapOf<RecyclerView, HeartbeatRefresher>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemStationBinding.inflate(
@@ -35,6 +40,25 @@
     
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = HeartbeatRefresher(recyclerView)
+        refreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener hears only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     
     class StationViewHolder(
@@ -56,17 +80,16 @@
             )
             binding.stationHardware.text = "${station.hardwareType} • ${station.antennaType}"
             
-            // Status based on last heartbeat
-            val isOnline = station.lastHeartbeat?.let { heartbeat ->
-                val minutesSince = ChronoUnit.MINUTES.between(
-                    Instant.parse(heartbeat),
-                    Instant.now()
-                )
-                // The heartbeat must be ISO-8601 instant text for Instant.parse.
-                // ChronoUnit.between truncates, so a heartbeat 4 minutes 59 seconds old gives 4
-                // and counts as online. A null heartbeat counts as offline.
-                minutesSince < 5 // Consider online if heartbeat within 5 minutes
-            } ?: false
+            // The chip and the last-seen label share one clock reading, so they always agree.
+            // The heartbeat must be ISO-8601 instant text for Instant.parse.
+            val minutesSince = station.lastHeartbeat?.let { heartbeat ->
+                ChronoUnit.MINUTES.between(Instant.parse(heartbeat), Instant.now())
+            }
+            
+            // Consider online if heartbeat within 5 minutes. ChronoUnit.between truncates, so a
+            // heartbeat 4 minutes 59 seconds old gives 4 and counts as online. A null heartbeat
+            // counts as offline.
+            val isOnline = minutesSince != null && minutesSince < 5
             
             if (isOnline) {
                 binding.statusChip.text = binding.root.context.getString(R.string.status_online)
@@ -84,11 +107,7 @@
             binding.observationCount.text = "${station.observationCount ?: 0} observations"
             
             // Show last seen time
-            binding.lastSeen.text = station.lastHeartbeat?.let { heartbeat ->
-                val minutes = ChronoUnit.MINUTES.between(
-                    Instant.parse(heartbeat),
-                    Instant.now()
-                )
+            binding.lastSeen.text = minutesSince?.let { minutes ->
                 // Integer division floors each unit: 59 gives "59m ago", 90 gives "1h ago", 1439
                 // gives "23h ago" and 1500 gives "1d ago".
                 when {
@@ -108,6 +127,33 @@
         }
     }
     
+    // Rebinds the rows at a fixed interval for as long as its RecyclerView is in a window.
+    private inner class HeartbeatRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        
+        override fun run() {
+            // With a payload the default item animator reuses the holder, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+        
+        override fun onViewAttachedToWindow(v: View) {
+            // Dropping a pending run first keeps a second start from doubling the timer.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+    
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        val REFRESH_PAYLOAD = Any()
+    }
+    
     class StationDiffCallback : DiffUtil.ItemCallback<Station>() {
         override fun areItemsTheSame(oldItem: Station, newItem: Station): Boolean {
             // Matching by id keeps a row's identity when its other fields change.
